When SmartTextInputLayout shows an error, it should always end up visible, but today it often does not. A field above the visible area is never scrolled back, only the nearest ScrollView and NestedScrollView are considered, and when one sits inside the other the outer one can overshoot. An error that is cleared straight away still causes a scroll. On a long form the user can miss the message. The field should be brought into view from either direction, through every enclosing scroll container, once for the latest error. Containers that already show it should stay still.

The scroll that follows an error has one job: the user should see the field that failed. The present code does this only when the field lies below the visible area, inside at most one ScrollView and one NestedScrollView that do not affect each other. Outside that case it does nothing, scrolls too far, or acts on an outdated state. These faults all sit in the same few functions, so I treat them as one rewrite of the scrolling part.

The first gap is direction. computeScrollOffset returns rect.bottom - frame.height - frame.scrollY, coerced to at least 0. Its comment says a negative result belongs to a descendant that is already fully visible, but a descendant above the viewport gives a negative result too. Take a frame of height 600 with scrollY 800 and a field from 300 to 420 in the content. The present result is 420 - 600 - 800 = -980, which becomes 0. The field stays hidden above the viewport, along with its error.

This matters in practice, because a user who presses a submit button at the end of a long form has probably scrolled past the first fields. FragmentAccountPasswordsBinding holds a SmartTextInputLayout called passwordTextInputLayout, so a password form is a real user of this behaviour.

The rule for both directions fits in one function that takes the rectangle in the frame's content coordinates. If the bottom lies below the viewport, it returns that distance, exactly as today: bottom 900, height 600 and scrollY 200 still give 100. Otherwise it returns rect.top - frame.scrollY, limited to the range from the bottom gap to 0. For the field from 300 to 420 that is -500, which the range from -980 to 0 allows. The frame ends at scrollY 300 with the field at the top of the viewport.

The lower limit of that range matters for a layout taller than its viewport. Suppose it spans 100 to 900 in a frame of height 600 at scrollY 350. Revealing the top would need -250, but that would push the bottom 200 pixels out of view, and the error text sits at the bottom. The bottom gap is 900 - 600 - 350 = -50, so the result is -50 and the bottom edge lands exactly on the viewport's bottom. The same input always settles in the same place, and the message wins over the top of the field.

The second gap is which containers take part. The two lazy properties each find the nearest ancestor of their own type and remember it. A second ScrollView further out is therefore never scrolled. The remembered value is also wrong if the layout later moves to another parent. In that case offsetDescendantRectToMyCoords would be asked about a view that is no longer a descendant, and it throws an IllegalArgumentException. I prefer to walk the parent chain each time a scroll runs. The chain is short and the walk happens once per error, so caching gains nothing worth the staleness.

The third gap appears when containers are nested, because each one is now computed from the positions before either has moved. Take an inner ScrollView of height 400, placed at 500 inside an outer NestedScrollView of height 600, with both at scrollY 0 and a field whose bottom is at 1400 in the inner content. The inner offset is 1000. The outer one sees the field at 1900 and asks for 1300. Once the inner container has moved, however, the field's bottom is at 900 in the outer content. If the outer content is long enough to allow that scroll, the field ends up 400 pixels above the viewport.

So I carry one rectangle outwards through the chain. After computing a frame's offset, I shift the rectangle by the negated offset and then convert it into the next frame's coordinates. In the example the bottom becomes 400 after the inner step, then 900 in the outer frame, and the outer offset is 300. Both containers move only as far as needed, and the field's bottom meets the outer viewport's bottom.

The order of work matters here. smoothScrollBy normally animates, but when it is called again shortly after an earlier scroll it moves the container immediately. offsetDescendantRectToMyCoords subtracts the scroll position of the views it passes through, so an immediate inner move would be counted twice if I scrolled while still computing. For that reason all offsets are collected first, into a real list rather than a lazy sequence, and only then do the containers scroll. A smooth animation and an immediate jump then use the same numbers.

A zero offset is now skipped instead of being passed to smoothScrollBy. Several fields may fail validation together, and each one schedules its own scroll. A call with 0 for a field that is already visible can stop the animation another field has just started. Skipping it leaves the container alone, which also means a fling by the user is no longer interrupted for a field that needs nothing. If two fields both need a scroll in opposite directions, they still compete, and deciding between them belongs to the form rather than to a single field.

The last gap is timing. scheduleScroll posts a fresh lambda on every call, so three errors in quick succession give three scrolls, and an error cleared within 160 ms still moves the page. I keep one Runnable, remove any pending instance before posting it again, and let it check isErrorEnabled when it runs. The check also covers callers that switch the error area off directly without going through setError. I considered removing the callback only when the error becomes null, but that would miss this second route.

Restarting the delay has one visible effect: if a caller sets an error on each keystroke, the scroll waits until 160 ms after the latest call. I think that is right, because the delay gives the layout time to grow for the current message. A view that is not attached yet is no problem either, since View queues posted work until attachment and removeCallbacks reaches that queue too.

The two scrollDownTo extensions are public, so they keep their names, signatures and results. computeScrollOffset now takes its value from the shared rule and coerces it to at least 0. That gives the same number as before: a positive bottom gap passes through, and everything else becomes 0. Their names promise downward scrolling only, so I state that in their comments. The error path no longer calls them, because it needs the upward part and the carried rectangle.

Tests should pin down the offsets through real views with a fixed layout. The useful cases are a field above the viewport, one below it, one fully visible, one taller than the viewport, and the nested example with its 1000 and 300. Two more should cover timing: setting and then clearing an error before 160 ms must leave scrollY unchanged, and two errors in quick succession must give a single scroll. A final case should move the layout to a new parent between errors and check that the new container scrolls.

@@ -4,7 +4,9 @@
  * addView, the child EditText briefly gets the hint styling before super.addView, because
  * TextInputLayout takes the hint's typeface and expanded text size from the EditText it receives.
  * The EditText's own values are then restored. setError switches the error state on or off, and
- * for a non-null error posts a delayed scroll that brings the layout's bottom edge into view.
+ * for a non-null error posts a delayed scroll that brings the layout into view, upwards or
+ * downwards, in every ScrollView and NestedScrollView around it. Only the latest error scrolls,
+ * and only if it is still shown when the delay ends.
  */
 package com.miralio.createnew.impl.presentation.passwords
 
@@ -41,24 +43,11 @@
     private var originalTypeface: Typeface? = null
 
     /**
-     * Nearest ScrollView ancestor, found by walking up the parent chain. Lazy caches the result on
-     * first read, including null, so it must first be read once the view is in its final
-     * hierarchy.
+     * Scroll posted for the current error. It is a single object so that scheduleScroll can replace
+     * one that has not run yet; if the error is gone by then, it does nothing.
      */
-    private val scrollView: ScrollView? by lazy {
-        var parent = parent
-        while (parent != null && parent !is ScrollView) {
-            parent = parent.parent
-        }
-        parent
-    }
-
-    private val nestedScrollView: NestedScrollView? by lazy {
-        var parent = parent
-        while (parent != null && parent !is NestedScrollView) {
-            parent = parent.parent
-        }
-        parent
+    private val scrollToError = Runnable {
+        if (isErrorEnabled) scrollParentsToView()
     }
 
     init {
@@ -94,6 +83,7 @@
         }
     }
 
+    /** Scrolls down until the descendant's bottom edge is visible; never scrolls up. */
     fun ScrollView.scrollDownTo(descendant: View) {
         smoothScrollBy(
             0, computeScrollOffset(
@@ -103,6 +93,7 @@
         )
     }
 
+    /** Scrolls down until the descendant's bottom edge is visible; never scrolls up. */
     fun NestedScrollView.scrollDownTo(descendant: View) {
         smoothScrollBy(
             0, computeScrollOffset(
@@ -118,28 +109,70 @@
         // the frame's coordinates, scroll position included.
         descendant.getDrawingRect(rect)
         frame.offsetDescendantRectToMyCoords(descendant, rect)
-        // Extra scroll needed to bring the descendant's bottom to the viewport's bottom. Example:
-        // bottom 900, height 600, scrollY 200 gives 100. A negative result, for a descendant already
-        // fully visible, gives 0, so the container does not scroll up.
-        return (rect.bottom - frame.height - frame.scrollY).coerceAtLeast(0)
+        // Only the downward part counts here, so the container does not scroll up.
+        return computeRevealOffset(frame, rect).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical scroll that makes the rect visible in the frame, 0 if it already is. The rect is in
+     * the frame's coordinates, scroll position included.
+     */
+    private fun computeRevealOffset(frame: FrameLayout, rect: Rect): Int {
+        // Distance from the viewport's bottom down to the rect's bottom. Example: bottom 900,
+        // height 600, scrollY 200 gives 100. Negative when the rect ends above the viewport's
+        // bottom.
+        val bottomGap = rect.bottom - frame.height - frame.scrollY
+        if (bottomGap > 0) return bottomGap
+        // A top above the viewport needs a scroll up. It stops at bottomGap, so that a layout
+        // taller than the viewport keeps its bottom, where the error text is, in view.
+        return (rect.top - frame.scrollY).coerceIn(bottomGap, 0)
     }
 
     private fun scheduleScroll() {
-        // The scroll runs 160 ms after the call on the view's message queue, not inside setError.
-        postDelayed({
-            scrollParentsToView(this)
-        }, 160L)
+        // The scroll runs 160 ms after the latest call on the view's message queue, not inside
+        // setError.
+        removeCallbacks(scrollToError)
+        postDelayed(scrollToError, 160L)
     }
 
-    // scrolls the enclosing scroll views so that the layout's bottom edge is visible
-    private fun scrollParentsToView(layout: SmartTextInputLayout) {
-        layout.scrollView?.scrollDownTo(layout)
-        layout.nestedScrollView?.scrollDownTo(layout)
+    // all ScrollView and NestedScrollView ancestors in the current hierarchy, innermost first
+    private fun enclosingScrollFrames(): List<FrameLayout> =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<FrameLayout>()
+            .filter { it is ScrollView || it is NestedScrollView }
+            .toList()
+
+    // scrolls the enclosing scroll views so that the layout is visible in each of them
+    private fun scrollParentsToView() {
+        val rect = Rect()
+        getDrawingRect(rect)
+        var descendant: View = this
+        // All offsets are computed before any container moves: smoothScrollBy can scroll at once
+        // instead of animating, and the coordinate conversion reads the scroll positions.
+        val offsets = enclosingScrollFrames().map { frame ->
+            frame.offsetDescendantRectToMyCoords(descendant, rect)
+            val offset = computeRevealOffset(frame, rect)
+            // The next container has to use the position the layout gets once this one has moved.
+            rect.offset(0, -offset)
+            descendant = frame
+            frame to offset
+        }
+        offsets.forEach { (frame, offset) -> scrollFrameBy(frame, offset) }
+    }
+
+    private fun scrollFrameBy(frame: FrameLayout, offset: Int) {
+        // Even a scroll by 0 could stop an animation started for another field.
+        if (offset == 0) return
+        when (frame) {
+            is ScrollView -> frame.smoothScrollBy(0, offset)
+            is NestedScrollView -> frame.smoothScrollBy(0, offset)
+        }
     }
 
     /**
      * A null error disables the error area, which frees its space; a non-null error enables it and
-     * schedules a scroll.
+     * schedules a scroll, replacing one that is still waiting. A scroll that is waiting when the
+     * error is cleared has no effect.
      */
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
